The default values of a trip price are stated twice: once in the primary constructor of TripPrice and again as literals in the constructor driven by the seen mask. If someone changes a default in one place only, a price built in code and a price read with that field absent silently disagree. The mask bits are also bare hex numbers that must be matched to fields by counting. Each default should be stated in one place and apply to both routes, and each bit should be recognisable by its field. Constructor signatures and today's results must stay the same.

The mask constructor of TripPrice takes an integer called seen and one argument per field. For each field it tests one bit: if the bit is unset, the field gets a literal, and if it is set, the field gets the argument. Those literals, false, 0.0, 0, emptyList() and "", are the defaults of the class. The primary constructor declares defaults too, as its first two parameters show with priceOK = false and price = 0.0. So the same fact lives in two lists, and nothing in the language ties them together.

The failure this invites is quiet. Suppose a maintainer decides that priceOK should default to true and changes only the primary constructor. TripPrice() then has priceOK true, while the mask constructor called with seen = 0x2 and price 12.5 still yields priceOK false, because its first line returns the literal false when bit 0x1 is unset. Both objects had priceOK left out, yet they differ. The code compiles, and the mismatch shows up only where a deserialized price is compared with one built in code.

The cure is to let the mask constructor ask for the defaults instead of repeating them. I build one instance with TripPrice() in the companion, call it DEFAULTS, and read the matching property from it for each unset bit. In the example above, DEFAULTS.priceOK would be true, so seen = 0x2 would give true as well. The instance is immutable on its own fields, since they are declared as val, and it is private, so sharing it costs nothing and exposes nothing.

I considered a named constant per default, used by both constructors. That also removes the duplication, but it adds ten more names, and the empty list cannot be a const val. It would also make the primary constructor harder to read, because the reader would have to look up what price defaults to. Keeping the plain literals there and deriving everything else from them is the smaller idea. Dropping the mask constructor is not an option, because its comment says that XTripPriceSerializer uses it, so its parameter list has to stay exactly as it is.

The second half of the awkwardness is the hex numbers. To check that 0x40 belongs to partsOfRoute, one has to count the fields or trust the comment on the companion. I give each bit a private const val named after its field, from PRICE_OK_BIT at 0x1 to ACCEPTED_PRICE_INDEX_BIT at 0x200. A line that pairs PARTS_OF_ROUTE_BIT with DEFAULTS.partsOfRoute and partsOfRoute can then be checked at a glance. The values have to remain the same numbers, since the serializer passes an integer whose bit positions are already settled.

Today's results do not move. With seen = 0x3, priceOK true, price 12.5 and percentageDiscount 15, the present code keeps true and 12.5 and resets the discount to 0. The new code keeps the same two arguments and takes 0 from DEFAULTS.percentageDiscount. Code elsewhere that writes TripPrice(price = trip.price) goes through the primary constructor, whose parameters and defaults I leave alone.

The null handling also stays. With bit 0x40 set and a null partsOfRoute, the !! still throws, and the same holds for routeGeo with bit 0x80. With either bit unset, the null argument is never touched and the default is used. Bits above 0x200 are not tested by any line, so they are ignored as before.

Initialisation order deserves a thought, because DEFAULTS lives in the companion of the class it instantiates. TripPrice() resolves to the primary constructor, as the other two constructors have required parameters, and that one does not read DEFAULTS, so there is no cycle. I place DEFAULTS ahead of childSerializers so that it is already set when that array is built. Building the array touches XPartRouteInfoSerializer, which probably never creates a TripPrice, but this order makes the question harmless. The comments need to follow as well: the header, the note on the mask constructor and the companion's text should say where the defaults come from and use the bit names.

A test should pin the link between the two routes rather than the literals. With seen = 0 and arguments that all differ from the defaults, the result should equal TripPrice(). With seen = 0x3FF, every argument should come through unchanged. Setting one bit at a time should keep exactly one argument and leave the other nine fields at their defaults, which would catch any swapped bit. A final case with bit 0x40 set and a null list should still expect the exception.

@@ -1,10 +1,10 @@
 /*
  * Carries a trip's price, discount, surcharge, route length, time, parts and geometry, made by the
  * primary constructor with defaults, by a short one for a hand-entered price, or by a mask-driven
- * one. In the mask constructor each bit of seen matches one field in declaration order, from 0x1
- * for priceOK to 0x200 for acceptedPriceIndex. So seen = 0x3 keeps only priceOK and price and
- * resets all other fields to their defaults. childSerializers lists one serializer per field in
- * that same order.
+ * one. In the mask constructor each bit of seen matches one field in declaration order, from
+ * PRICE_OK_BIT (0x1) to ACCEPTED_PRICE_INDEX_BIT (0x200). So seen = 0x3 keeps only priceOK and
+ * price and resets all other fields to the defaults of the primary constructor. childSerializers
+ * lists one serializer per field in that same order.
  */
 package ralteria.commonModels
 
@@ -13,6 +13,10 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
+/**
+ * The defaults are stated only in the primary constructor below. The mask constructor reads them
+ * through DEFAULTS, so a changed default applies to both.
+ */
 @Serializable
 data class TripPrice(
     val priceOK: Boolean = false,
@@ -30,29 +34,45 @@
     constructor(manual: Boolean, amount: Double, distanceMeters: Int, durationMinutes: Int) :
         this(priceOK = manual, price = amount, routeLength = distanceMeters, routeTime = durationMinutes)
 
-    // Used by XTripPriceSerializer: each unset bit in seen takes the default.
+    // Used by XTripPriceSerializer: each unset bit in seen takes the field's value from DEFAULTS,
+    // each set bit keeps the argument.
     constructor(
         seen: Int, priceOK: Boolean, price: Double, percentageDiscount: Int, priceSurcharge: Double,
         routeLength: Int, routeTime: Int, partsOfRoute: List<XPartRouteInfo>?, routeGeo: String?,
         isContractPrice: Boolean, acceptedPriceIndex: Int
     ) : this(
-        if (seen and 0x1 == 0) false else priceOK,
-        if (seen and 0x2 == 0) 0.0 else price,
-        if (seen and 0x4 == 0) 0 else percentageDiscount,
-        if (seen and 0x8 == 0) 0.0 else priceSurcharge,
-        if (seen and 0x10 == 0) 0 else routeLength,
-        if (seen and 0x20 == 0) 0 else routeTime,
-        if (seen and 0x40 == 0) emptyList() else partsOfRoute!!,
-        if (seen and 0x80 == 0) "" else routeGeo!!,
-        if (seen and 0x100 == 0) false else isContractPrice,
-        if (seen and 0x200 == 0) 0 else acceptedPriceIndex
+        if (seen and PRICE_OK_BIT == 0) DEFAULTS.priceOK else priceOK,
+        if (seen and PRICE_BIT == 0) DEFAULTS.price else price,
+        if (seen and PERCENTAGE_DISCOUNT_BIT == 0) DEFAULTS.percentageDiscount else percentageDiscount,
+        if (seen and PRICE_SURCHARGE_BIT == 0) DEFAULTS.priceSurcharge else priceSurcharge,
+        if (seen and ROUTE_LENGTH_BIT == 0) DEFAULTS.routeLength else routeLength,
+        if (seen and ROUTE_TIME_BIT == 0) DEFAULTS.routeTime else routeTime,
+        if (seen and PARTS_OF_ROUTE_BIT == 0) DEFAULTS.partsOfRoute else partsOfRoute!!,
+        if (seen and ROUTE_GEO_BIT == 0) DEFAULTS.routeGeo else routeGeo!!,
+        if (seen and IS_CONTRACT_PRICE_BIT == 0) DEFAULTS.isContractPrice else isContractPrice,
+        if (seen and ACCEPTED_PRICE_INDEX_BIT == 0) DEFAULTS.acceptedPriceIndex else acceptedPriceIndex
     )
 
     /**
-     * Index i here pairs with bit 1 shl i in the mask constructor; for example, index 6, the list
-     * of XPartRouteInfo, goes with 0x40.
+     * Index i of childSerializers pairs with bit 1 shl i in the mask constructor; for example,
+     * index 6, the list of XPartRouteInfo, goes with PARTS_OF_ROUTE_BIT.
      */
     companion object {
+        // Bits of seen, one per field in declaration order.
+        private const val PRICE_OK_BIT = 0x1
+        private const val PRICE_BIT = 0x2
+        private const val PERCENTAGE_DISCOUNT_BIT = 0x4
+        private const val PRICE_SURCHARGE_BIT = 0x8
+        private const val ROUTE_LENGTH_BIT = 0x10
+        private const val ROUTE_TIME_BIT = 0x20
+        private const val PARTS_OF_ROUTE_BIT = 0x40
+        private const val ROUTE_GEO_BIT = 0x80
+        private const val IS_CONTRACT_PRICE_BIT = 0x100
+        private const val ACCEPTED_PRICE_INDEX_BIT = 0x200
+
+        // Must come from the primary constructor: the mask constructor reads this instance.
+        private val DEFAULTS = TripPrice()
+
         // @JvmField exposes the array as a plain static field with no getter.
         @JvmField
         val childSerializers: Array<KSerializer<*>> = arrayOf(
